The CLEO picker puts every script the game found into one scrolling list, in the order it was handed over. With a handful of scripts that is fine. With a large mod pack, finding one script means scrolling through dozens of near-identical rows. The picker should let the player type part of a script's name and see only the matching rows. Matching should ignore letter case and use the same name the row shows, without the ".csi" suffix. Short lists should stay exactly as they look today, with no extra field taking up space.

Today `show` builds a header with the script count and a close button, then asks the sheet for a rows container. For each file it adds one single-line, ellipsized `TextView` labelled with `scriptName(file)`, and tapping a row closes the sheet and passes the raw file name to `start`. Nothing narrows the list. The rows all share the same style, so one script among forty is found only by reading every label while scrolling. The picker is the only way into this feature, since the game UI hands it the whole script array, so the gap is real for anyone with a big script folder.

What I want is a text field between the header and the rows. It filters rows live as the player types. It appears only when the list is long enough to need it, and I'll put that threshold in a named constant of eight scripts. Below that, the sheet is built exactly as now: header, rows, `attach`. The count in the header keeps showing the total number of scripts found, not the number currently matching. It is a plural string describing what the game found, and recomputing it on every keystroke would mean rebuilding the header view for little gain.

I could rebuild the rows on every change, clearing the container and adding matching files again. But the rows already exist and carry their click listeners, so hiding the ones that don't match with `View.GONE` is simpler and cheaper. It also keeps the original order of the rows that remain. To do that, the loop collects each row into a list that runs parallel to `scripts`: index `i` in that list is the row for `scripts.get(i)`. The watcher walks both lists together. The field is created before the rows exist, because it must sit above them in the card and I don't want to assume how `addRows` wraps its container. That is safe. The watcher only runs once the player types, by which point `show` has finished filling the list.

Matching goes through a small static helper next to `scriptName`. It lower-cases both the displayed name and the trimmed query with `Locale.ROOT`, the same locale `scriptName` already uses for the suffix check, and tests `contains`. Matching against the displayed name, not the file name, is deliberate: the player filters by what they see. An empty or all-blank query matches everything, so clearing the field brings every row back. Keeping the helper static, like `scriptName`, lets a plain unit test cover it without an `Activity`.

Two examples. For a list of nine scripts including "Speed.CSI", "speedometer.csi" and "teleport.csi", the current code shows all nine rows with no way to narrow them. With the new code, typing "SPEED" leaves the rows "Speed" and "speedometer" visible and hides "teleport" and the rest. Typing ".csi" hides every row, because the suffix is not part of any displayed name. For a list of three scripts, the size is below the threshold, so no field is created and the sheet looks exactly as it does today.

The field itself is a plain `EditText`, set to a single line. It uses text size 15 and `Ui.TEXT` as its colour to match the rows, on the same `Ui.rounded(0x0AFFFFFF, dp(12))` background the rows use, minus the pressable ripple, because a text field is not a button. `Ui.TEXT` is probably an ARGB int, since it is passed as a colour to `Ui.text`. I derive the hint colour from it at half alpha so the hint reads as secondary on the dark card. For the hint text I use the framework's own `android.R.string.search_go`, so no new resource is needed and the word is already translated by the platform. Padding and margins follow the rows: 14/10 dp inside, a 6 dp top margin, and 10 dp at the sides to line up with the rows container the sheet builds with 10.

This needs imports for `Editable`, `TextWatcher`, `View`, `EditText` and `ArrayList`. The anonymous watcher's `onTextChanged` parameters must not be called `start`, or they would shadow the `start` consumer field and confuse the next reader.

Nothing a caller relies on changes. The constructor, `onBack`, `close`, `show(List<String>)` and `scriptName` keep their signatures and behaviour. Tapping a visible row still closes the sheet and passes the unmodified file name to `start`. The game UI's toast, which goes through `scriptName`, is untouched. The `isShowing` and empty-list guard at the top of `show` stays as it is.

A test should pin down the helper: case-insensitive matching ("SPEED" against "Speed.CSI"), matching on the stripped name (".csi" matches nothing, "spe" matches), and an empty query matching every file. On the view side, it is worth checking on a device that a list of exactly eight scripts gets the field and seven does not, and that clearing the query shows every row again in its original order.

@@ -1,11 +1,16 @@
 package net.dramevan.mobile.game;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -19,6 +24,9 @@
     private final Activity activity;
     private final Sheet sheet;
     private final Consumer<String> start;
+
+    /** From this many scripts on, the picker offers a field that filters the list by name. */
+    private static final int FILTER_MIN_SCRIPTS = 8;
 
     CleoPicker(Activity activity, FrameLayout parent, Consumer<String> start) {
         this.activity = activity;
@@ -43,6 +51,10 @@
         sheet.addClose(head, 0, this::close);
         card.addView(head);
 
+        // Parallel to scripts: rowViews.get(i) shows scripts.get(i).
+        List<TextView> rowViews = new ArrayList<>();
+        if (scripts.size() >= FILTER_MIN_SCRIPTS) card.addView(filterField(scripts, rowViews));
+
         LinearLayout rows = sheet.addRows(card, 10);
         for (String file : scripts) {
             TextView row = Ui.text(activity, scriptName(file), 15, Ui.TEXT, Ui.BOLD);
@@ -57,8 +69,44 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
             lp.topMargin = dp(6);
             rows.addView(row, lp);
+            rowViews.add(row);
         }
         sheet.attach(card, 420, 0.9f, -2);
+    }
+
+    /** A search field that hides the rows whose shown name does not contain the typed text. */
+    private EditText filterField(List<String> scripts, List<TextView> rows) {
+        EditText field = new EditText(activity);
+        field.setSingleLine(true);
+        field.setTextSize(15);
+        field.setTextColor(Ui.TEXT);
+        field.setHintTextColor((Ui.TEXT & 0x00FFFFFF) | 0x80000000);
+        field.setHint(android.R.string.search_go);
+        field.setPadding(dp(14), dp(10), dp(14), dp(10));
+        field.setBackground(Ui.rounded(0x0AFFFFFF, dp(12)));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).setVisibility(matches(scripts.get(i), query) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.leftMargin = dp(10);
+        lp.rightMargin = dp(10);
+        lp.topMargin = dp(6);
+        field.setLayoutParams(lp);
+        return field;
     }
 
     private int dp(float v) {
@@ -72,4 +120,12 @@
     static String scriptName(String file) {
         return file.toLowerCase(Locale.ROOT).endsWith(".csi") ? file.substring(0, file.length() - 4) : file;
     }
+
+    /**
+     * Whether the script's shown name contains the query, ignoring letter case; an empty query
+     * matches every script.
+     */
+    static boolean matches(String file, String query) {
+        return scriptName(file).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 }
